The skeleton layout of CallsStatusContent always draws one card with exactly one bar below it. A calls screen that is about to show several rows can only offer that single bar while it loads, so the placeholder looks much shorter than the content that replaces it. Let whoever builds the skeleton choose how many bars appear under the card. Code that states no number must keep getting one bar. A number of zero or less should leave the card alone, without an error. The label layout has no bars, so the number has no effect there.

The class takes one int at construction and keeps it in variant. That int picks between the label box and the skeleton column, and nothing else about either layout can be influenced from outside. In the skeleton branch the bar is a single hard-wired i0.p_2.a call with height 60, side padding horizontalPadding and 8 in the second padding slot, following the card and just before composer.z(). So the skeleton has one card and one bar, whatever the screen is about to show.

That is a thin stand-in for anything shaped like a list. If a screen expects three or four rows, the user sees one bar and then a jump when the real rows arrive. The screen that builds this content probably has a fair idea of how many rows to hint at, but it has no way to say so. Encoding the number in variant would be tempting, since every non-zero value already lands on the skeleton, yet it would be wrong: the constructor comment promises that any value other than 0 selects that layout, and a caller passing 5 today gets one bar and must go on getting one.

I therefore keep the count as its own value, barCount, next to variant, and give the class a second constructor that takes both. The existing constructor delegates with a count of 1, so code written against it compiles as before and draws the same skeleton. I leave the field public and final because variant is declared that way, and because a count fixed per instance is easier to reason about than one that can change under a running composition.

The drawing side becomes a plain loop around the existing bar call. I keep the whole expression inside the loop, including the aj.h_2.a wrapper and the vip_skeleton_bg read, instead of building one modifier up front and sharing it. Both of those calls receive the composer, so with a count of 1 the sequence of composer-taking calls is exactly the present one. Sharing a modifier would save a little work for larger counts, but it would also tie the bars to one aj.h_2.a result, and I would rather have each bar treated as the single bar is now.

Take new CallsStatusContent(1). Today it emits the card and then one bar with the 60 height. Afterwards barCount is 1, the loop body runs once, and the same calls happen with the same arguments. Now take a skeleton with three bars: at present there is no constructor that accepts such a request, so the best on offer is the card and one bar. With new CallsStatusContent(1, 3) the card is followed by three bars, each given height 60 and the 8 in its second padding slot, so the spacing the first bar has against the card should repeat between the bars.

For odd counts I follow the tone already set for variant, whose comment says negative or large values are not rejected. The condition bar < this.barCount is false at once for 0 and for -2, so only the card is drawn, and nothing throws. There is no upper limit either; a silly number gives a long column. With variant 0 the count is stored but never read, and the constructor comment says so, so that nobody expects it to influence the label.

One point still has to be checked on a device. If a screen replaces an instance by one with a different count at the same spot, the number of bars changes between compositions. The bars are the last thing emitted before composer.z(), so extra or missing ones sit at the tail of the column, which probably composes cleanly. Several comments also need rewording, because they speak of two fixed pieces, of two placeholders or of both placeholders, and that stops being true.

A test should pin down that the one-argument constructor leaves barCount at 1 and still stores variant as given, and that the two-argument one stores both values untouched, including 0 and a negative count. A composition test would add the visible part: one bar by default, three when three are asked for, and only the card for 0 and for -2.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed pieces of calls-screen UI, chosen by the variant given at construction. Variant
+ * Holds two pieces of calls-screen UI, chosen by the variant given at construction. Variant
  * 0 draws a box at the tab-height dimension that holds the calls_allow label in the theme's text
- * color. Any other variant draws a column on the paging background color with two rounded skeleton
- * placeholders: a 176-unit card and a 60-unit bar, each wrapped by aj.h_2.a. Both variants open a
+ * color. Any other variant draws a column on the paging background color with rounded skeleton
+ * placeholders: a 176-unit card and, below it, 60-unit bars, one of them unless the caller asks
+ * for another number. Each placeholder is wrapped by aj.h_2.a. Both variants open a
  * node in the same way: they read the measure policy, key hash and locals, create or reuse the
  * node, write those values plus the modifier, and close it with a single composer.z().
  */
@@ -33,11 +34,25 @@
     public final int variant;
 
     /**
+     * How many bars the skeleton layout draws below its card.
+     */
+    public final int barCount;
+
+    /**
      * Any value other than 0 selects the skeleton layout; negative or large values are not
      * rejected.
      */
     public CallsStatusContent(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Selects the layout as above and sets the number of skeleton bars. With a count of 0 or less
+     * the skeleton shows only its card. Variant 0 has no bars and ignores the count.
+     */
+    public CallsStatusContent(int i, int barCount) {
         this.variant = i;
+        this.barCount = barCount;
     }
 
     @Override
@@ -125,19 +140,21 @@
                     // with them.
                     g2.h_2 shimmerCard = aj.h_2.a(s2_2.j(cardSize, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10), null, composer, 6, 1);
                     long skeletonColor = n3.a_2.a(R.color.vip_skeleton_bg, composer);
-                    // All four corner radii are 16, so every corner of both placeholders is
+                    // All four corner radii are 16, so every corner of every placeholder is
                     // rounded the same way.
                     float cornerRadius = 16;
                     i0.p_2.a(a0.o_2.b(shimmerCard, skeletonColor, r0.g_2.c(cornerRadius, cornerRadius, cornerRadius, cornerRadius)), composer, 0);
-                    // The second placeholder is full width and 60 high. It has the same 22 side
-                    // padding as the card, but 8 in the second padding slot where the card has 0.
-                    // It reads vip_skeleton_bg again rather than reusing skeletonColor, which
-                    // gives the same color.
-                    i0.p_2.a(a0.o_2.b(aj.h_2.a(s2_2.j(j3_2.e(j3_2.d(modifierCompanion, 1.0F), 60), horizontalPadding, 8, horizontalPadding, 0.0F, 8), null, composer, 6,
-                            1), n3.a_2.a(R.color.vip_skeleton_bg, composer), r0.g_2.c(cornerRadius, cornerRadius, cornerRadius, cornerRadius)),
-                            composer, 0);
-                    // Closes the column node opened above; both placeholders are emitted inside it
-                    // first.
+                    // Each bar is full width and 60 high. It has the same 22 side padding as the
+                    // card, but 8 in the second padding slot where the card has 0. It reads
+                    // vip_skeleton_bg again rather than reusing skeletonColor, which gives the
+                    // same color.
+                    for (int bar = 0; bar < this.barCount; bar++) {
+                        i0.p_2.a(a0.o_2.b(aj.h_2.a(s2_2.j(j3_2.e(j3_2.d(modifierCompanion, 1.0F), 60), horizontalPadding, 8, horizontalPadding, 0.0F, 8), null, composer, 6,
+                                1), n3.a_2.a(R.color.vip_skeleton_bg, composer), r0.g_2.c(cornerRadius, cornerRadius, cornerRadius, cornerRadius)),
+                                composer, 0);
+                    }
+                    // Closes the column node opened above; the card and all bars are emitted inside
+                    // it first.
                     composer.z();
                 } else {
                     composer.P();
